Calling startDetector twice leaves a polling coroutine that stopDetector can never cancel, and a quick stop and start can run two polls at once on the same previous list. Only one poll should run at a time, a start while already polling should do nothing, and stopDetector should always end detection.

startDetector launches a new coroutine on every call and stores it in detectorJob without looking at what was there. If the earlier coroutine is still active, its Job is overwritten, and since stopDetector only cancels detectorJob, the earlier loop goes on polling indefinitely. There is a second way to get two loops. Cancellation does not interrupt a running poll, so after stopDetector the old coroutine can still be inside pollingHandler while a fresh one is counting down its delay. Both then work on prevDeviceList, and probably report the same devices twice.

Take a pollingTimeMs of 20. With two starts and one stop, the present lines leave the first loop running every 20 ms plus the duration of each poll. Under the new lines the second start returns at once, so the single stop cancels the only loop. Now suppose a callback keeps a poll busy for 100 ms, and a stop and a start arrive at its beginning. Today the new coroutine enters pollingHandler after about 20 ms, alongside the old one. With the change it waits until the old poll has finished, then diffs against the list that poll left behind.

An isActive check on detectorJob settles the double start, but not the restart, because a cancelled Job is already inactive while its last poll is finishing. Joining the previous Job from the new coroutine looks natural, but a further stop would cancel that join, and a third coroutine would then join a finished Job while the first poll still runs. A lock around the poll itself has no such gap. pollingHandler is called without suspending inside the lock, and the scope uses it from coroutines that can afford to block briefly, so synchronized is enough. Cancellation can arrive while a coroutine waits for the lock, so isActive has to be read again inside it; otherwise a stopped detector could begin one more poll.

stopDetector keeps returning without waiting for a running poll, so a callback may still call it. Its comment needs to mention the wait that a restart now has. The check in startDetector is not atomic, so I assume that starts do not race each other from different threads. A test should pin down that two starts followed by one stop produce no further callbacks once any running poll ends, and that a restart during a slow callback never lets two callbacks overlap.

@@ -49,12 +49,20 @@
      * @see detectorJob
      */
     override fun startDetector() {
+        // A start while a polling coroutine is active is ignored: a second one would replace it in
+        // detectorJob, and stopDetector could no longer cancel it.
+        if (detectorJob?.isActive == true) return
         // The delay comes before the first poll, so nothing is reported during the first
         // pollingTimeMs.
         detectorJob = coroutineScope.launch {
             while (isActive) {
                 delay(pollingTimeMs)
-                pollingHandler()
+                // After a stop and a quick start, the last poll of the cancelled coroutine can
+                // still be running. The lock keeps the two from using prevDeviceList at once, and
+                // isActive is read again because a stop can arrive during the wait for the lock.
+                synchronized(this@Polling) {
+                    if (isActive) pollingHandler()
+                }
             }
         }
     }
@@ -64,7 +72,8 @@
      * @see detectorJob
      */
     override fun stopDetector() {
-        // Cancellation is seen at the next delay, so a poll already running completes.
+        // Cancellation does not interrupt a poll: one already running completes, and a coroutine
+        // started in the meantime waits for it before its own first poll.
         // prevDeviceList is kept, so a restart diffs against the last list seen.
         detectorJob?.cancel()
     }
